When the user-reports list finishes loading but the report list is empty, the screen shows a visible but blank list instead of the empty display that an explicit empty state gets. Users see an empty white area with no explanation. Screens that build this state handler should be able to ask for an empty loaded result to be shown exactly like the empty state. Screens that do not ask should keep today's behaviour. Loading, error and non-empty loaded results must look the same as now.

The handler takes a ReportsState and first hides everything. It calls ComponentAccessor.hideSection on the loading panel and applies the returned visibility to the primary panel, the secondary panel and the RecyclerView. After that it makes one view visible. LoadingState shows the loading panel and EmptyState shows the primary panel, both through the shared panel variable at the end of invoke. The network and generic error states show the secondary panel, set the description text and wire the retry button. LoadedState sets the RecyclerView to VISIBLE, builds a fresh UserReportsAdapter inside the tracker push and pop, attaches it, and assigns the sorted reports before calling notifyDataSetChanged.

The gap is in the LoadedState branch. It never looks at how many reports it received. If ((LoadedState) state).reports is an empty list, the RecyclerView is still made visible, an adapter with no items is installed, and the primary panel stays hidden. The user gets a blank area, while an EmptyState on the same screen shows the primary panel. Whether an empty load arrives as EmptyState or as an empty LoadedState depends on whoever produces the state, and this handler is the one place that can make both look the same.

I want this as an opt-in option, not as a silent change. The existing two-argument constructor is what current callers use, and they should get exactly what they get today. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new boolean is stored in a public final field, in the same style as listFragment and rootView. A screen that wants the new behaviour passes true.

I considered adding the check inside the LoadedState branch and showing the primary panel from there. That would repeat what the end of invoke already does with the panel variable, and it would need its own null check and return. The code is already built around one exit that shows a chosen panel. So I compute a single boolean near the top of invoke, showEmptyPanel, and let it steer control flow. The LoadedState condition becomes "LoadedState and not showEmptyPanel". The guard before the error handling becomes "not EmptyState and not showEmptyPanel". An empty loaded state then falls through to panel = this.listFragment.primaryPanel, the same path EmptyState takes. This reuses the existing null check and return.

The check goes into a small private helper, isEmptyLoadedState. It returns false when the option is off or the state is not a LoadedState. Otherwise it returns true when the reports list is null or empty. I treat null as empty because a missing list and a zero-length list mean the same thing to the user. With the option on, the null case also never reaches ListUtils.sortedBy. With the option off the helper returns false immediately, so the null case behaves as it does now. The helper is private, so nothing outside relies on its name.

Example one: a LoadedState whose reports list has no elements, with the option on. Today the loading panel is hidden and the other three views are set to the hideSection value, then the RecyclerView is set to VISIBLE and an empty adapter is attached. After the change the same hiding happens, showEmptyPanel is true, both branches are skipped, and the primary panel is set to VISIBLE. The RecyclerView keeps the hidden value and no new adapter is built. With the option off, the same input behaves exactly as today because the helper returns false.

Example two: a LoadedState with two reports and the option on. The helper returns false because the list is not empty. The LoadedState branch runs unchanged: RecyclerView visible, new adapter, items sorted with SortKeyFunction(18), notifyDataSetChanged. Loading, network error and generic error states never have showEmptyPanel set, because the helper only answers true for LoadedState. Their paths are untouched.

There is one edge case to note. When an empty loaded state follows a non-empty one, the previously attached adapter stays on the RecyclerView. The view is hidden by the hideSection value at the top of invoke, so its rows are not shown. The next non-empty LoadedState replaces that adapter as it does today. I leave the adapter in place rather than clearing it. Clearing it would be a separate behaviour change, and it gives nothing while the view is hidden. The tracker push and pop pairing is unaffected, because the empty path never enters that block.

Some comments need updating. The file header lists what each state displays, so it gains a sentence on the optional empty treatment of a loaded state. The comment above the LoadingState check says that empty shows the primary panel. It should now also cover a loaded state that counts as empty, or it would understate when that path runs. The comment on the error guard, that any other state leaves every view hidden, stays true: an empty loaded state with the option on never reaches that block.

For tests, I would build the handler with the flag on and feed it a LoadedState with an empty list. The primary panel should end up VISIBLE, the RecyclerView should keep the hideSection value, and no adapter should be set. The same input with the flag off should keep today's result: RecyclerView visible with an adapter whose items are empty. A non-empty LoadedState with the flag on should still install an adapter with the sorted items. A LoadedState whose list is null with the flag on should show the primary panel and not reach the sort.

The two-argument constructor keeps its signature and the public fields keep their names and types, so existing construction sites compile and behave as before. The only new surface is the extra constructor and its field, and only screens that choose the option will use them.

@@ -3,7 +3,8 @@
  * ReportsState. First it hides the loading panel and applies the visibility value returned by that
  * call to the primary panel, secondary panel and RecyclerView. Then it makes visible only the view
  * that matches the state. A loaded state installs a new adapter filled with the reports in sorted
- * order. Error states set the description text and wire the retry button.
+ * order. Error states set the description text and wire the retry button. Optionally, a loaded
+ * state without any reports is shown like the empty state instead of as a blank list.
  */
 package app.lambdas;
 
@@ -19,16 +20,25 @@
 public final class NewsletterUserReportsStateLambda extends LambdaBase implements ClickCallback {
     public final NewsletterUserReportsListFragment listFragment;
     public final View rootView;
+    public final boolean emptyReportsShowEmptyPanel;
 
     public NewsletterUserReportsStateLambda(View view, NewsletterUserReportsListFragment host) {
+        this(view, host, false);
+    }
+
+    public NewsletterUserReportsStateLambda(View view, NewsletterUserReportsListFragment host, boolean emptyReportsShowEmptyPanel) {
         super(1);
         this.listFragment = host;
         this.rootView = view;
+        this.emptyReportsShowEmptyPanel = emptyReportsShowEmptyPanel;
     }
 
     @Override
     public Object invoke(Object obj) {
         ReportsState state = (ReportsState) obj;
+        // A loaded state without reports takes the empty path below when the option is on, so
+        // the primary panel replaces a blank list.
+        boolean showEmptyPanel = isEmptyLoadedState(state);
         NewsletterUserReportsListFragment fragment = this.listFragment;
         int visibility = ComponentAccessor.hideSection(fragment.loadingPanel);
         BottomSheetPanel primary = fragment.primaryPanel;
@@ -44,12 +54,12 @@
             view.setVisibility(visibility);
         }
         BottomSheetPanel panel;
-        // Loading shows the loading panel and empty shows the primary panel, both through the
-        // shared panel variable at the end.
+        // Loading shows the loading panel; empty, and a loaded state that counts as empty, show
+        // the primary panel, both through the shared panel variable at the end.
         if (state instanceof LoadingState) {
             panel = this.listFragment.loadingPanel;
         } else {
-            if (state instanceof LoadedState) {
+            if (state instanceof LoadedState && !showEmptyPanel) {
                 View view1 = this.listFragment.recyclerView;
                 if (view1 != null) {
                     view1.setVisibility(View.VISIBLE);
@@ -78,7 +88,7 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            if (!(state instanceof EmptyState)) {
+            if (!(state instanceof EmptyState) && !showEmptyPanel) {
                 // Network and generic errors share the secondary panel and differ only in the
                 // description string; any other state leaves every view hidden.
                 if (state instanceof NetworkErrorState || state instanceof GenericErrorState) {
@@ -100,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the option is on and the state is a loaded state whose reports list is
+    // missing or has no elements; every other state keeps its own display.
+    private boolean isEmptyLoadedState(ReportsState state) {
+        if (!this.emptyReportsShowEmptyPanel || !(state instanceof LoadedState)) {
+            return false;
+        }
+        List reports = ((LoadedState) state).reports;
+        return reports == null || reports.isEmpty();
+    }
 }
